Callers that want an icon in a particular color today have to load the drawable, load the color state list, mutate the drawable and apply the tint themselves. Missing the mutate step quietly recolors every other use of the same resource, because drawables loaded from one resource share state. The resource helpers should offer a single call that returns a drawable already tinted from a color state list resource, resolved against the context's theme the same way other color lookups are. Callers should also be able to choose the tint blending mode.

The helpers in this class cover two separate resource needs. `loadDrawable` hands a context and id to `o.m0_2.c().e(context, id)` and returns whatever comes back. `loadColorStateList` resolves a color state list against the context's `Resources` and `Theme`. Callers that use `loadDrawable` already treat its result as possibly null, since they follow it with `?:`. What the class lacks is a way to join the two: getting a drawable tinted by a themed color state list.

This belongs here and not in each caller because of a trap in how the two pieces combine. Drawables inflated from the same resource share their constant state. If a caller calls `setTintList` on the returned drawable without calling `mutate()` first, the tint can spread to every other place showing that resource. The safe order is to load, mutate, set the tint list and, if wanted, set the tint mode. That order should be written once, next to the two loaders it depends on, and not repeated by hand at every call site.

I plan a new public method taking a context, a drawable id, a tint id and a `PorterDuff.Mode`, plus a shorter form without the mode. The shorter form passes null, and null means "leave the drawable's tint mode alone". For a freshly inflated drawable that is the platform default, SRC_IN. I prefer this to always forcing SRC_IN, because a drawable that declares its own tint mode in XML should keep it unless the caller asks otherwise. The new method calls the existing `loadDrawable` and `loadColorStateList` and does not reach into `o.m0_2` or the `S1` classes directly. That way the theme and configuration check, the shared cache and the framework fallback in `loadColorStateList` all apply to the tint exactly as they apply to a direct lookup.

The edge cases follow from the two loaders. If `loadDrawable` returns null, the new method returns null, which keeps the same nullability contract callers already handle. `loadColorStateList` can return whatever `S1.j_2.b` gives in its fallback branch. I can't assume that is never null, so a null tint returns the drawable untinted and unmutated rather than calling `setTintList(null)`. Calling `setTintList(null)` would clear any tint the drawable declares itself, and that would be a surprising side effect of a tint lookup that simply failed. An id that does not name any resource still throws from `resources.getValue` inside `loadColorStateList`, as it does today. I leave that unchanged, since a wrong resource id is a programming error.

`mutate()` usually returns the same object, but its contract allows a different one, so I apply the tint to and return the value it gives back. `setTintList` and `setTintMode` are plain `Drawable` methods from API 21. The compose code in this class already implies a minimum well above that, so no compat wrapper is needed.

Outside the new method, only two spots change. `android.graphics.PorterDuff` has to be imported for the mode parameter. The header comment describing the class's helpers needs a sentence for the new entry point, so it keeps describing everything the class offers. `loadDrawable`, `loadColorStateList` and `shadow$default` keep their signatures and behaviour, so existing callers such as the one loading `R.drawable.beer_bottle_placekeeper`, and the modifiers passing masks 4 and 6, get exactly what they get now.

As an example, take a drawable id whose drawable loads fine and a tint id naming a selector with one default color. With the short form, today's code offers nothing, so the caller gets an untinted drawable unless it repeats the sequence by hand. With the new method the caller gets a mutated drawable whose tint list is that selector and whose mode is still SRC_IN. With the same ids and `PorterDuff.Mode.MULTIPLY`, the mode is MULTIPLY as well. With a drawable id for which `loadDrawable` yields null, the result is null whatever the tint id.

A test should pin down four things. Tinting one drawable must leave a second drawable loaded from the same id untinted, which proves the mutate step. A null mode must leave the tint mode unchanged. A given mode must be applied. A null drawable must come back as null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for resources and drawing modifiers. loadColorStateList looks up a cache keyed by
  * Resources and Theme; on a miss it inflates from XML and stores the result, or falls back to
- * S1.j_2.b when inflation yields nothing. loadDrawable delegates to o.m0_2. shadow$default fills
+ * S1.j_2.b when inflation yields nothing. loadDrawable delegates to o.m0_2. loadTintedDrawable
+ * combines the two, returning a mutated drawable tinted with a themed color state list.
+ * shadow$default fills
  * in defaults picked by a bit mask and adds a shadow layer only when one is needed.
  */
 package app.ui4;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -100,6 +103,31 @@
         return o.m0_2.c().e(context, id);
     }
 
+    // Loads drawableId and tints it with the color state list tintId, resolved against the
+    // context's theme exactly as loadColorStateList does. The drawable is mutated before the tint
+    // is set so other users of the same resource keep their look. A null drawable gives null; a
+    // null tint returns the drawable as loaded. A null mode keeps the drawable's own tint mode.
+    public static Drawable loadTintedDrawable(Context context, int drawableId, int tintId, PorterDuff.Mode mode) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = loadColorStateList(context, tintId);
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        if (mode != null) {
+            tinted.setTintMode(mode);
+        }
+        return tinted;
+    }
+
+    public static Drawable loadTintedDrawable(Context context, int drawableId, int tintId) {
+        return loadTintedDrawable(context, drawableId, tintId, null);
+    }
+
     // The mask bits select the default shape, clipping and shadow colors.
     public static I0.p_2 shadow$default(I0.p_2 modifier, float elevation, P0.P_2 shape, long ambientColor, long spotColor, int mask) {
         // Bit 2 picks the default shape, bit 4 turns clipping on for positive elevation, and bits
